The subtype-aware company lookup for BNZ payments gives no company at all when no company is configured for that gateway subtype, even if one is configured for the currency itself. It should fall back to the currency-level company, so accounts keep working without a per-subtype entry.

The two-argument `getCompanyInfo` loads the `OrgWallet` for the account code. It then asks `Cache` for the company under `PaymentType.DD`, the currency and the wallet's `currencyAdditional`. The three-argument overload makes the same call with `gatewaySubType` added to the key, and it returns whatever `Cache` gives back. A subtype entry is a refinement of the currency-level entry. If the subtype has no configuration of its own, the caller gets nothing back, which is probably null, even though a perfectly usable company exists one level up. Every subtype then has to be configured before it can be used at all.

The fix stays inside the subtype overload. It does the subtype-keyed lookup first and, when that comes back null, repeats the lookup without the subtype. That is the same call the two-argument overload already makes. I could have the overload call `this.getCompanyInfo(currencyType, accountId)` instead, but that loads the wallet a second time from the mapper, so I reuse the `orgWallet` already in hand. I read `orgWallet.getCurrencyAdditional()` again rather than keep it in a local variable, because I don't want to assume its type.

This only helps if `Cache.getCompanyInfo` returns null on a miss rather than throwing. That is probably how it behaves, since its result is passed straight through today, but it still has to be checked. When a subtype entry exists, nothing changes: the first lookup's result is returned as before. The class comment describes the second overload only as narrowing by subtype, so it needs to mention the fallback too. A test should pin down both cases: a subtype with its own entry returns that entry, and a subtype without one returns the currency-level entry.

For example, take an account whose wallet has `currencyAdditional` X, and a subtype S with no entry while currency plus X does have one. Today the call returns what `Cache` gives for the miss, probably null. With the fallback it returns the currency-plus-X company. If S does have an entry, both versions return that entry. Callers can notice the change: a lookup that used to come back empty now yields the currency-level company.

@@ -4,7 +4,8 @@
  * createOrder forwards to the four-argument one with a null returnUrl. The working path is
  * getCompanyInfo: it loads the organization wallet for the account code and asks Cache for company
  * info under PaymentType.DD, the given currency and the wallet's currencyAdditional. A second
- * overload also narrows the lookup by gateway subtype.
+ * overload also narrows the lookup by gateway subtype, and falls back to the currency-level
+ * company when none is configured for that subtype.
  */
 package net.misara.merchant.controller.payment.pay.impl.bnz;
 
@@ -82,7 +83,13 @@
     public PaymentCompanyInfo getCompanyInfo(CurrencyType currencyType, String accountId, GatewaySubType gatewaySubType) {
         OrgWallet orgWallet = orgWalletMapper.getOrgWalletByCode(accountId);
         // Same lookup as the overload above, but Cache is also keyed by gatewaySubType.
-        return Cache.getCompanyInfo(PaymentType.DD, currencyType, gatewaySubType, orgWallet.getCurrencyAdditional());
+        PaymentCompanyInfo companyInfo = Cache.getCompanyInfo(PaymentType.DD, currencyType, gatewaySubType, orgWallet.getCurrencyAdditional());
+        if (companyInfo == null) {
+            // No company configured for this subtype: use the one configured for the currency alone,
+            // reusing the wallet already loaded instead of going through the other overload.
+            companyInfo = Cache.getCompanyInfo(PaymentType.DD, currencyType, orgWallet.getCurrencyAdditional());
+        }
+        return companyInfo;
     }
 
 }
